The pie-chart drawable behaviors show their overlay, such as the cross, only while a gesture is in progress. As soon as the gesture ends, the overlay is invalidated and disappears. There is no way to leave the last overlay on screen so the user can read it after lifting the finger.

Please add an opt-in setting, `setKeepOverlayAfterEndUpdate` with a matching getter, that keeps the overlay visible after a gesture ends. The overlay should stay until the next gesture starts, the behavior is cleared, or the setting is turned off. It is off by default, so current behaviors must look exactly as they do today.

Today every gesture callback in this class ends the same way. It sets `needsRedraw` and then posts an invalidate of the overlay when the behavior is attached. `onBeginUpdate` and `onUpdate` set it to true. `onEndUpdate` and `clear` set it to false. The overlay view is built with `this` and lives in the same package, so it probably reads `needsRedraw` to decide whether to call `onDrawOverlay`. That is why the cross vanishes the moment the end arrives. The comment on the field states the rule outright: true after a begin or update, false after the next end or clear.

So the disappearing overlay is not a drawing problem in subclasses. The base class hard-codes it in `onEndUpdate`. A subclass cannot override that method to change it, because `onEndUpdate` is final. A subclass also cannot flip `needsRedraw` itself unless it sits in this package. The option therefore belongs here, in the one class that owns the redraw state.

Take a begin at (100, 200), an update to (120, 210) and an end at (120, 210). With the present lines, `needsRedraw` reads true, true, then false, and the final invalidate draws nothing. With the new setting on, the end leaves `needsRedraw` true, so the final invalidate still draws the cross at the last recorded point. The parent class recorded that point in `super.onEndUpdate` just before. With the setting off, which is the default, the sequence is true, true, false exactly as today.

Turning the setting off needs care. If the overlay is currently held only because the setting kept it after an end, turning the setting off should hide it at once. Otherwise a stale cross would linger until some unrelated clear. However, if the setting is turned off in the middle of a gesture, `needsRedraw` is true because of a begin or update. Dropping it then would cut off a live overlay. `needsRedraw` alone cannot tell these two states apart, so I keep a second private flag. It is set in `onEndUpdate` to the current value of the setting and reset in begin, update and clear. The setter hides the overlay only when that flag is true. Turning the setting on after a gesture has already ended does not bring back an overlay that is already gone. It only affects the next end, which keeps the setter simple and free of guessing about the stored point.

`clear` must drop a held overlay as well. Its existing comment notes that it is also reached through `setIsEnabled` and the parent detach. As a result, disabling or detaching the behavior removes a kept cross without any extra work, which is the right outcome. I reword that comment, because the invalidate moves into the shared helper while the attached-only rule it explains stays.

With a fifth branch depending on the same "set the flag, invalidate if attached" pair, I fold that pair into one private helper, `requestRedraw`. Begin, update, end, clear and the new setter all go through it. The alternative is to copy the `isAttached()` check into the setter too, which makes five copies of a rule that exists for one reason. The overlay only exists between attach and detach, and the setter can be called before attach. The helper keeps that rule in a single place, and its javadoc says why.

The setting and the held flag are private, and the accessors are final. `needsRedraw` stays package-private with the same name, so whatever in the package reads it keeps working. Its javadoc is rewritten to state the new exception for an end while the option is on. The constructor, `attachTo`, `detach` and the abstract `onDrawOverlay` keep their signatures. The cross behavior's `attachTo` override and its `onDrawOverlay` compile and behave as before. The file header comment still holds: every callback still sets `needsRedraw` and posts an invalidate.

Two edge cases remain. An `onUpdate` that arrives after an end without a new begin simply resumes drawing and clears the held flag, as a begin would. A repeated end with the option on keeps the overlay held. Calling the setter while detached only updates fields, because the helper skips the invalidate when `isAttached()` is false. The overlay field is not touched there.

A test should pin down the following. With the default setting, begin, update and end leave `needsRedraw` false, as now. With the setting on, an end leaves it true and a following clear makes it false. Turning the setting off after an end makes it false. Turning it off between a begin and an end leaves it true. A begin after a held end keeps it true, and a later setter call with false leaves it alone because the held flag was reset.

@@ -16,15 +16,47 @@
 public abstract class PieChartDrawableBehavior extends PieChartModifierBehavior {
 
     /**
-     * True after a begin or update and false after the next end or clear; it is package-private,
-     * so code in this package can read it.
+     * True after a begin or update. A clear resets it to false, and so does an end unless
+     * keepOverlayAfterEndUpdate is set, in which case the end leaves it true; it is
+     * package-private, so code in this package can read it.
      */
     boolean needsRedraw;
+
+    /**
+     * When true, the overlay drawn during a gesture stays on screen after the gesture ends, until
+     * the next begin, a clear, or until this option is turned off.
+     */
+    private boolean keepOverlayAfterEndUpdate;
+
+    /**
+     * True while the overlay is shown only because keepOverlayAfterEndUpdate held it after an end.
+     */
+    private boolean isOverlayHeldAfterEnd;
 
     private DrawableBehavior$OverlayView overlay;
 
     protected PieChartDrawableBehavior(final Class modifierType) {
         super(modifierType);
+    }
+
+    /**
+     * Returns whether the overlay stays visible after a gesture ends.
+     */
+    public final boolean getKeepOverlayAfterEndUpdate() {
+        return keepOverlayAfterEndUpdate;
+    }
+
+    /**
+     * Sets whether the overlay stays visible after a gesture ends. Turning this off while an
+     * overlay is held after an end hides it; the overlay of a gesture still in progress is left
+     * alone.
+     */
+    public final void setKeepOverlayAfterEndUpdate(final boolean keepOverlayAfterEndUpdate) {
+        this.keepOverlayAfterEndUpdate = keepOverlayAfterEndUpdate;
+        if (!keepOverlayAfterEndUpdate && isOverlayHeldAfterEnd) {
+            isOverlayHeldAfterEnd = false;
+            requestRedraw(false);
+        }
     }
 
     @Override
@@ -39,12 +71,10 @@
     @Override
     public final void clear() {
         super.clear();
-        needsRedraw = false;
-        // clear is also reached through setIsEnabled and the parent detach, so the overlay is
-        // invalidated only while the behavior is attached.
-        if (isAttached()) {
-            overlay.postInvalidate();
-        }
+        isOverlayHeldAfterEnd = false;
+        // clear is also reached through setIsEnabled and the parent detach, so a held overlay is
+        // dropped there too; requestRedraw invalidates the overlay only while attached.
+        requestRedraw(false);
     }
 
     @Override
@@ -56,30 +86,35 @@
 
     protected abstract void onDrawOverlay(@NonNull final Canvas canvas);
 
-    @Override
-    public final void onBeginUpdate(@NonNull final PointF point, final boolean accurateUpdate) {
-        super.onBeginUpdate(point, accurateUpdate);
-        this.needsRedraw = true;
+    /**
+     * Records whether the overlay has something to draw and posts an invalidate of it. The
+     * overlay exists only between attach and detach, so nothing is posted while detached.
+     */
+    private void requestRedraw(final boolean needsRedraw) {
+        this.needsRedraw = needsRedraw;
         if (isAttached()) {
             overlay.postInvalidate();
         }
     }
 
     @Override
+    public final void onBeginUpdate(@NonNull final PointF point, final boolean accurateUpdate) {
+        super.onBeginUpdate(point, accurateUpdate);
+        isOverlayHeldAfterEnd = false;
+        requestRedraw(true);
+    }
+
+    @Override
     public final void onEndUpdate(@NonNull final PointF point, final boolean accurateUpdate) {
         super.onEndUpdate(point, accurateUpdate);
-        this.needsRedraw = false;
-        if (isAttached()) {
-            overlay.postInvalidate();
-        }
+        isOverlayHeldAfterEnd = keepOverlayAfterEndUpdate;
+        requestRedraw(keepOverlayAfterEndUpdate);
     }
 
     @Override
     public final void onUpdate(@NonNull final PointF point, final boolean accurateUpdate) {
         super.onUpdate(point, accurateUpdate);
-        this.needsRedraw = true;
-        if (isAttached()) {
-            overlay.postInvalidate();
-        }
+        isOverlayHeldAfterEnd = false;
+        requestRedraw(true);
     }
 }
